A row whose content item has no products is meant to disappear, but today it only gets zero width and height. Any margin on the row still leaves a gap in the list. A recycled row also keeps the previous product, its image URL and its tap handler while it is hidden. Make such a row truly empty: it should take no space at all, hold nothing from an earlier item and not be clickable. When the same row is later reused for a product, it must come back with its full original layout and behave as it does now.

The bind method has two outcomes. An item whose product list is null or empty gets its layout params set to zero height and zero width, and that is all that happens to it. An item with a product gets the width and height saved at creation, then the image URL, the product and a click listener. The two sides are not symmetrical: the product side sets five things, and the empty side undoes only two of them.

The first consequence is about space. The comment in the empty branch says that zero width and height make the row take no space, but margins are separate fields of the layout params, and a RecyclerView layout manager adds them to the measured size of the child. If the root of the product cell declares a margin, the collapsed row still pushes its neighbours apart by that amount. Whether the cell has margins today is a matter for its layout file and has to be checked there, but this code should not depend on the answer.

The second consequence is about what the row remembers. Holders are recycled, so one that showed a product can be bound next to an empty item. The empty branch never calls `setName`, `bind` or `setOnClickListener`, so the binding still holds the old product and URL, and the view still holds a lambda that captured the old product and the old position. A zero-size view is hard to tap, but it remains a clickable view wired to an item that is no longer at that place, and it keeps that product reachable for as long as it stays collapsed.

Take a concrete case. Suppose the root has a top and a bottom margin of 8 pixels, and a holder that showed product A at position 2 is rebound to an item at position 5 whose products are null. Under the present lines the height becomes 0, the margins stay at 8 and 8, and in a vertical list the row still occupies 16 pixels. Its listener, if triggered, calls `onItemClick` with position 2 and product A.

With the new lines the same rebind installs fresh params with width 0, height 0 and no margins, so the row's own contribution is 0 pixels. The name and the product in the binding become null, the listener is null and the view is not clickable. If the holder is then bound to product B at position 7, it gets back the params it was inflated with, margins of 8 and 8 included, and a click reports position 7 and product B.

The cause is that the knowledge of what makes up a shown row is spread out. The delegate changes the params, reaches through `getBinding()` for the name, calls `bind` for the product and sets the listener on `itemView` itself. Nothing makes it obvious that the empty branch has to mirror all of that. So I want the holder to own both states, with `show` and `collapse` next to each other, and the delegate only to decide which one applies.

For the layout there are two ways to go. One is to continue as the code does now and save four more integers for the margins, zeroing and restoring them in place. That gets awkward with start and end margins, because those are resolved again into left and right when the layout direction is applied, so zeroing the plain left and right fields does not reliably hold. I would need to track relative margins too, and know which kind the layout used.

The other way is to keep the inflated params object itself and swap it out. Collapsing puts a new `RecyclerView.LayoutParams(0, 0)` on the view, and showing puts the saved object back. Everything that the inflated params carry returns together, including `MATCH_PARENT` or `WRAP_CONTENT` sizing, margins of either kind and any fields specific to the layout manager. That is less code and has fewer ways to miss something, so I choose it.

The swap is safe at this point in the life of a row. While a holder is being bound its view is not attached to the list, and after the bind RecyclerView checks the params against the current layout manager. If that manager wants its own subclass, as a grid does, it converts the plain ones, and a zero size with no margins stays that way. This is also why `show` restores the saved object rather than adjusting whatever is currently on the view: the current object may be a converted copy of the collapsed params.

There is one small difference to accept. Today every product bind writes the initial width and height again, while the new code puts the same object back, so a size that some other code wrote into that object would persist. Probably nothing does that, since the row's size is handled here, and it does not justify keeping the two integers as well.

For the contents, passing null into the binding is not a new kind of input. The URL is already null whenever a step of the image lookup is missing, and a newly inflated binding starts with no product until the first one is set. Generated binding expressions handle null, though any custom binding adapter behind the cell still has to be checked for a null product. I run `executePendingBindings` on the collapse path as well, so that the old contents go during the bind rather than on a later frame.

The click handling needs one extra step. `setOnClickListener` turns the clickable flag on, even when it is given null, so clearing the listener alone leaves the view clickable. `collapse` therefore calls `setClickable(false)` after clearing it. Nothing has to undo that explicitly, because `show` sets a real listener and so turns the flag back on. Both methods touch the listener after the binding has run, which keeps today's order for a shown product.

From the outside little moves. The app's injection component builds this delegate with a single page argument as its listener, and that needs no change. For a product row the listener still receives the view, the position captured at bind time and the product. The comments about saving only width and height, both at the top and in the holder's constructor, would become false, so they have to describe the whole layout params instead.

A test should drive one holder through three binds: a product, then an empty item, then another product. After the second it should check zero width and height, zero margins on a parent that gave the root some, a null product in the binding and a view that is not clickable. After the third it should check that the original size and margins are back and that a click delivers the new position and product. A holder bound first to an empty item and then to a product deserves the same final checks, since it collapses before it has ever shown anything, and the empty item should be tried both with a null list and with an empty one.

@@ -1,12 +1,14 @@
 /*
  * Renders content items of the products type that hold exactly one product as a single product
- * cell. It also takes items whose product list is null or empty and binds them as a zero-size
- * view. The holder records its root's starting layout width and height, so a row recycled from a
- * collapsed item can be restored before showing a product.
+ * cell. It also takes items whose product list is null or empty and binds them as a collapsed
+ * row: no size, no margins, no product and no click handling. The holder keeps the layout params
+ * its root was inflated with, so a row recycled from a collapsed item gets its whole layout back
+ * before showing a product.
  */
 package com.torvolio.android.content.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +55,11 @@
 
     @Override
     protected void onBindViewHolder(List<ContentItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        SingleProductViewHolder viewHolder = (SingleProductViewHolder) holder;
         if (items.get(position).getProducts() == null || items.get(position).getProducts().isEmpty()) {
-            // Zero width and height make the row take no space, which hides an item that has
-            // nothing to show.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
+            // The item has nothing to show, so its row is hidden and emptied.
+            viewHolder.collapse();
         } else {
-            SingleProductViewHolder viewHolder = (SingleProductViewHolder) holder;
-            // A recycled holder may have been collapsed by an earlier bind, so the size saved at
-            // creation is put back; without this a product could stay invisible at zero size.
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = viewHolder.initialHeight;
-            params.width = viewHolder.initialWidth;
             // The matching rule lets only items with exactly one product reach this branch, so the
             // first product is the one shown.
             ProductsItem productsItem = items.get(position).getProducts() != null ? CollectionsKt.firstOrNull(items.get(position).getProducts()) : null;
@@ -88,11 +82,9 @@
                     }
                 }
             }
-            viewHolder.getBinding().setName(url);
-            viewHolder.bind(productsItem);
             // position is the 0-based list position at bind time, captured by the lambda; it is
             // not counted from 1.
-            viewHolder.itemView.setOnClickListener(view -> {
+            viewHolder.show(url, productsItem, view -> {
                 listener.onItemClick(view, position, productsItem);
             });
         }
@@ -102,24 +94,45 @@
     private static final class SingleProductViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductItemBase binding;
-        private final int initialWidth;
-        private final int initialHeight;
+        // The params of a row that shows a product. They are off the view while it is collapsed.
+        private final ViewGroup.LayoutParams expandedParams;
 
         public SingleProductViewHolder(ProductItemBase binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Inflating with the parent and attachToRoot false gives the root layout params
-            // generated by the parent, so they are non-null here. The stored values may be the
-            // MATCH_PARENT or WRAP_CONTENT constants, and restoring them restores that sizing.
-            this.initialWidth = binding.getRoot().getLayoutParams().width;
-            this.initialHeight = binding.getRoot().getLayoutParams().height;
+            // generated by the parent, so they are non-null here. The object is kept as a whole:
+            // putting it back restores the sizing, be it MATCH_PARENT, WRAP_CONTENT or a fixed
+            // value, together with the margins.
+            this.expandedParams = binding.getRoot().getLayoutParams();
         }
 
         public final ProductItemBase getBinding() {
             return this.binding;
         }
 
-        public final void bind(ProductsItem productsItem) {
+        // Shows a product. The holder may have been collapsed by an earlier bind, so everything
+        // that collapse() takes away is set again here.
+        public final void show(String url, ProductsItem productsItem, View.OnClickListener clickListener) {
+            itemView.setLayoutParams(expandedParams);
+            bind(url, productsItem);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        // Makes the row take no space and drops what an earlier bind left in it.
+        public final void collapse() {
+            // Fresh params have no margins, which would otherwise leave a gap in the list even at
+            // zero size. RecyclerView converts them if its layout manager needs another type.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            bind(null, null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. The next show() turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void bind(String url, ProductsItem productsItem) {
+            getBinding().setName(url);
             getBinding().setProduct(productsItem);
             getBinding().executePendingBindings();
         }
